The saved-id lookup runs on its own scope, not on the view model's, so nothing ever cancels it. A caller that leaves the screen still gets its result callback later and has no way to stop it. Callers should be able to cancel a pending lookup.

Today getSavedId launches on a fresh CoroutineScope(Dispatchers.IO) rather than viewModelScope. The header comment says so itself: work on viewModelScope is cancelled when the view model is cleared, but the getSavedId lookup is not. The method is void, so the Job from BuildersKt.launch is thrown away. Once a caller passes onResult, it cannot stop the lookup or wait for it. That matters because onResult usually captures UI state. The view model is also registered as a Koin single, so viewModelScope is probably never cleared in practice anyway. The caller is the only party that knows when the answer is no longer wanted.

I will return the Job that launch already produces. That hands cancellation to the caller, and the caller can also join it if needed. The other option the code suggests is moving the lookup onto viewModelScope. That would not help here, because a singleton view model is not cleared when one screen goes away. It would also change when the lookup itself gets cancelled. Returning the Job changes nothing about how or where the lookup runs.

For callers, the only visible change is the return type, from void to Job. Kotlin and Java callers that ignore the result still compile and behave as before, and the Koin definitions are untouched. I need a new import for kotlinx.coroutines.Job. I also need to update two comments: the header, which says the methods give back no result, and the comment inside getSavedId. The write methods stay void.

One edge case is timing. Cancelling only helps before the helper reaches a suspension point or invokes onResult. The DAO call is blocking, so a lookup that is already in the database call will probably finish it. Whether onResult is then skipped depends on the GetSavedId helper and still has to be checked. A test should pin down that the returned Job is active right after the call and ends up cancelled after cancel(). Take getSavedId("42", cb) followed at once by cancel(). Today there is no handle, so cb always runs with the lookup's Boolean. With the new lines, the returned Job is cancelled, and cb should not run if cancellation lands first.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI the saved and search rows as LiveData and runs inserts and deletes in coroutines.
  * Each write method launches on Dispatchers.IO and calls a matching top-level helper with this
- * view model and its arguments. The method returns at once and gives back no result. Work launched
- * on viewModelScope is cancelled when the view model is cleared; the getSavedId lookup is not.
+ * view model and its arguments. The write methods return at once and give back no result;
+ * getSavedId returns at once with the Job of its lookup. Work launched on viewModelScope is
+ * cancelled when the view model is cleared; the getSavedId lookup is not, unless its caller
+ * cancels the returned Job.
  */
 package com.ellevo.urdu.roomDatabase.viewmodel;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import repositories.DaoHolder;
 
@@ -68,11 +71,13 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteSearchKt.deleteSearch(this, table, cont));
     }
 
-    public final void getSavedId(String id, Function1<? super Boolean, Unit> onResult) {
+    public final Job getSavedId(String id, Function1<? super Boolean, Unit> onResult) {
         Intrinsics.checkNotNullParameter(id, "id");
         // This is the only method launched on a scope of its own, CoroutineScope(Dispatchers.IO),
-        // instead of the view model's scope. onResult is passed into that coroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> GetSavedIdKt.getSavedId(this, id, onResult, cont));
+        // instead of the view model's scope, so clearing the view model does not stop it. onResult
+        // is passed into that coroutine. The returned Job lets the caller cancel the lookup, for
+        // example when the screen that passed onResult goes away; callers may also ignore it.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> GetSavedIdKt.getSavedId(this, id, onResult, cont));
     }
 
     public final void insertSaved(SavedTable savedTable) {
